The level cards holder spells out its three levels by hand in many places. The card ids, titles, subtitles, icons and animation delays are spread across view lookup, content binding, click mapping, both styling paths and two near-identical three-case switches in the show and hide animators. Reordering the levels or adding a fourth means editing all of these in step, and a missed spot fails silently. Each level should be described once, with everything else driven from that description. Callers must see exactly the same selection, styling, listener and animation behaviour as today.

Today every part of the holder repeats the three levels. bindViews looks up three ids and attaches three click listeners. setupViews makes three bindCard calls, each with its own pair of strings and its own pair of drawables. onCardClick is an if-chain that maps the three ids back to 0, 1 and 2. selectLevel and bindSelectedLevel each make three styleCard calls with hard-coded comparisons. showAnimator and hideAnimator each switch on the saved level with three cases. The only differences between those two switches are the helpers they call; both use the same literal delays 0, 60 and 180.

All of these copies rest on the same fact: position i means one particular card, with particular texts, icons and a particular delay. The file never states that fact in one place, so nothing keeps the copies consistent. The animator switches show the risk most clearly. The delay for a level lives in two switch statements, far from the card's id and resources. Changing the order of the levels would mean changing the cases, the id chain in onCardClick, and the index comparisons in two styling methods.

I want one private static table, LEVELS, with one entry per level in index order. Each entry holds the card id, title and subtitle string resources, the unselected and selected icon resources, and the start delay used when that card is the saved level. A small private nested class, LevelSpec, carries those six values as final fields and uses the existing androidx annotations (IdRes, StringRes, DrawableRes) to mark them. Building the table in a static initialiser is fine because the R values are plain ints. I keep the type private. Nothing outside the holder needs it, and the public surface stays unchanged.

I also considered a public enum of levels. But callers already speak in ints: selectedLevel is read in a switch, and the listener reports an int. An enum would either leak into those signatures or sit beside them as a second vocabulary. A private array of specs indexed by the same int keeps that contract exactly as it is.

The cards themselves go into a CardView array, levelCards, filled by bindViews in table order. I deliberately give this field no initialiser and allocate the array inside bindViews. The holder's own fields are assigned in bindViews rather than in declarations, which suggests BaseViewHolder2 probably calls bindViews from its constructor. If so, a field initialiser would run only after super returns and would throw away the array bindViews had just filled. The package-private firstLevelCard, secondLevelCard and thirdLevelCard fields stay and are assigned from the array. The three public getters keep returning those same fields, so anything else in the package that reaches them still works.

setupViews becomes a loop over the table that passes each entry's resources to the unchanged bindCard. bindCard still runs for every card before the saved level is read and bindSelectedLevel is called, so the comment about the icon state list being ready stays true. The read of WorkoutUtils.getLevelPos, the write of tag_level_last_pos and the call to bindSelectedLevel keep their exact lines and order.

Styling moves into one helper, styleLevels, which calls styleCard for each card with i == activeLevel. selectLevel calls it with the clicked level. bindSelectedLevel calls it with selectedLevel. This preserves a documented detail: a selectedLevel outside 0 to 2 leaves all three cards inactive, because no index matches. selectLevel still sets the field first and then notifies the listener even for a repeat tap. It still writes no prefs.

onCardClick gets its level from levelForCardId, which scans the table and returns -1 for an unknown id. The method returns early on a negative result, so a click from any other view still leaves the selection and the listener untouched. I leave the existing int level = 0 declaration and the blank lines after it in place. The variable is simply reassigned from the lookup, which keeps the change to that method small.

The animators are where most of the duplication goes. showAnimator and hideAnimator both delegate to buildLevelAnimator, passing a flag for entering or leaving. That method reads WorkoutUtils.getLevelPos once, just as each switch did, and returns an empty AnimatorSet when the value is outside the table. This matches the old behaviour, where a value that hit no case left the set empty. For a valid level it first adds the delayed select or deselect animation for the saved card, with the delay from its table entry. It then adds the plain enter or exit animation for every other card in table order, and hands the list to playTogether. Both methods still read the saved level, not selectedLevel. That split is documented and deliberate, and GuideActivity calls both methods, so I do not change it.

Two examples show the results. With a saved level of 2, showAnimator today plays the third card with createDelayedSelectAnimation and a delay of 180, and plays the first and second cards with the 600 ms enter. Under the new code, LEVELS[2] supplies 180 for the third card, and the loop adds enter animations for indices 0 and 1: the same three children. With a saved level of 1, hideAnimator today runs createDelayedDeselectAnimation on the second card with 60 and exits the first and third cards in 100 ms. The new code passes LEVELS[1].animationDelay, which is 60, and exits indices 0 and 2. With a saved level of 5, or -1, both versions return an empty set.

One difference in order exists. For level 0, the old switch listed the third card's animator before the second's. The loop now lists them in index order. playTogether starts all its children together, so the sequence of the other two children does not change what is shown. createDelayedDeselectAnimation still receives its delay but does not apply it as a start delay. It keeps its current body untouched, because changing how long the saved card lingers on exit would be a visible behaviour change this work does not ask for.

For imports I need IdRes and StringRes from androidx.annotation, next to the existing DrawableRes. I also need java.util ArrayList and List for the children passed to the collection overload of playTogether. The class header comment and the javadoc on selectLevel remain accurate. I update the comment in bindViews, the showAnimator javadoc and the hideAnimator javadoc so they describe the table rather than the hard-coded ids and switch cases.

A test should pin down three things. First, the animators: for each saved level from 0 to 2, the built set should contain three children, with the saved card's child in showAnimator having the table delay as its start delay, with durations of 600 for enter and 100 for exit on the other cards. Out-of-range saved values should give an empty set. Second, clicks: performing a click on each card should set selectedLevel to its index, leave exactly one btn_confirm visible, and invoke the listener with that index, including on a repeat tap. Third, bindSelectedLevel with an out-of-range selectedLevel should leave every confirm icon invisible.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -28,16 +30,51 @@
 import app.prefs.UserPrefs;
 import app.prefs.WorkoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for fitness level selection cards
  * Manages 3 selectable cards: Beginner, Intermediate, Advanced
  */
 public class LevelCardsHolder extends BaseViewHolder2 {
     
-    // Card references
+    /**
+     * The levels in index order: position i in this table is level i for selectedLevel,
+     * WorkoutUtils.getLevelPos and the listener. Each entry carries the card id, its texts, its
+     * two icons and the start delay its card uses when it is the saved level in the animators.
+     */
+    private static final LevelSpec[] LEVELS = {
+            new LevelSpec(R.id.btn_first_level,
+                    R.string.label_first_level_beginner,
+                    R.string.label_first_level_exercise_num,
+                    R.drawable.selector_btn_level_beginner,
+                    R.drawable.ic_level_beginner_selected,
+                    0),
+            new LevelSpec(R.id.btn_second_level,
+                    R.string.label_second_level_intermediate,
+                    R.string.label_second_level_exercise_num,
+                    R.drawable.selector_btn_level_intermediate,
+                    R.drawable.ic_level_intermediate_selected,
+                    60),
+            new LevelSpec(R.id.btn_third_level,
+                    R.string.label_third_level_advanced,
+                    R.string.label_third_level_exercise_num,
+                    R.drawable.selector_btn_level_advanced,
+                    R.drawable.ic_level_advanced_selected,
+                    180)
+    };
+
+    // Card references, kept alongside levelCards for the named getters
     CardView firstLevelCard;
     CardView secondLevelCard;
     CardView thirdLevelCard;
+
+    /**
+     * The cards found by bindViews, indexed like LEVELS. Allocated in bindViews rather than by an
+     * initialiser here, so the array filled there is never replaced afterwards.
+     */
+    private CardView[] levelCards;
     
     // Current selection (0 = Beginner, 1 = Intermediate, 2 = Advanced)
     public int selectedLevel = 0;
@@ -53,15 +90,20 @@
     
     @Override
     protected void bindViews() {
-        // Each id maps to one card, and onCardClick compares against the same three ids.
-        firstLevelCard = itemView.findViewById(R.id.btn_first_level);
-        secondLevelCard = itemView.findViewById(R.id.btn_second_level);
-        thirdLevelCard = itemView.findViewById(R.id.btn_third_level);
+        // Each card is found by the id in its LEVELS entry, and onCardClick maps ids back through
+        // the same table.
+        levelCards = new CardView[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelCards[i] = itemView.findViewById(LEVELS[i].cardId);
+        }
+        firstLevelCard = levelCards[0];
+        secondLevelCard = levelCards[1];
+        thirdLevelCard = levelCards[2];
         
         // Set click listeners
-        firstLevelCard.setOnClickListener(this::onCardClick);
-        secondLevelCard.setOnClickListener(this::onCardClick);
-        thirdLevelCard.setOnClickListener(this::onCardClick);
+        for (CardView card : levelCards) {
+            card.setOnClickListener(this::onCardClick);
+        }
     }
     
     /**
@@ -70,24 +112,15 @@
      */
     @Override
     protected void setupViews() {
-        // Setup card content
-        bindCard(firstLevelCard,
-                context.getString(R.string.label_first_level_beginner),
-                context.getString(R.string.label_first_level_exercise_num),
-                R.drawable.selector_btn_level_beginner,
-                R.drawable.ic_level_beginner_selected);
-        
-        bindCard(secondLevelCard,
-                context.getString(R.string.label_second_level_intermediate),
-                context.getString(R.string.label_second_level_exercise_num),
-                R.drawable.selector_btn_level_intermediate,
-                R.drawable.ic_level_intermediate_selected);
-        
-        bindCard(thirdLevelCard,
-                context.getString(R.string.label_third_level_advanced),
-                context.getString(R.string.label_third_level_exercise_num),
-                R.drawable.selector_btn_level_advanced,
-                R.drawable.ic_level_advanced_selected);
+        // Setup card content from each card's LEVELS entry
+        for (int i = 0; i < LEVELS.length; i++) {
+            LevelSpec spec = LEVELS[i];
+            bindCard(levelCards[i],
+                    context.getString(spec.titleRes),
+                    context.getString(spec.subtitleRes),
+                    spec.unselectedIconRes,
+                    spec.selectedIconRes);
+        }
         
         // Load saved level from prefs
         selectedLevel = WorkoutUtils.getLevelPos(context);
@@ -102,81 +135,66 @@
     public View getFirstLevelCard() {return firstLevelCard;}
     public View getSecondLevelCard() {return secondLevelCard;}
     /**
+     * Returns the card for a level index from 0 to LEVELS.length - 1.
+     */
+    private View getLevelCard(int level) {
+        return levelCards[level];
+    }
+
+    /**
      * Builds the entry animation from the saved level. The card at that position gets
-     * createDelayedSelectAnimation with a delay of 0, 60 or 180 ms for positions 0, 1 and 2, and
-     * the other two cards get the plain 600 ms enter. For example, a saved level of 2 starts the
-     * third card 180 ms after the others. A value outside 0 to 2 matches no case and returns an
-     * empty set.
+     * createDelayedSelectAnimation with the delay from its LEVELS entry (0, 60 or 180 ms for
+     * positions 0, 1 and 2), and the other cards get the plain 600 ms enter. For example, a saved
+     * level of 2 starts the third card 180 ms after the others. A value outside the table returns
+     * an empty set.
      */
     public Animator showAnimator() {
-        AnimatorSet as = new AnimatorSet();
-        View thirdLevelCard = getThirdLevelCard();
-        View firstLevelCard = getFirstLevelCard();
-        View secondLevelCard = getSecondLevelCard();
-        
-        switch (WorkoutUtils.getLevelPos(context)) {
-            case 1:
-                as.playTogether(
-                    createDelayedSelectAnimation(secondLevelCard, 60),
-                    createCardEnterAnimation(firstLevelCard),
-                        createCardEnterAnimation(thirdLevelCard)
-                );
-                break;
-            case 2:
-                as.playTogether(
-                    createDelayedSelectAnimation(thirdLevelCard, 180),
-                    createCardEnterAnimation(firstLevelCard),
-                    createCardEnterAnimation(secondLevelCard)
-                );
-                break;
-            case 0:
-                as.playTogether(
-                    createDelayedSelectAnimation(firstLevelCard, 0),
-                    createCardEnterAnimation(thirdLevelCard),
-                    createCardEnterAnimation(secondLevelCard)
-                );
-                break;
-        }
-        
-        return as;
-    }
-
-    /**
-     * Picks cards by position the same way showAnimator does. A saved level outside 0 to 2 also
-     * leaves this set empty.
+        return buildLevelAnimator(true);
+    }
+
+    /**
+     * Picks cards by position the same way showAnimator does. A saved level outside the table
+     * also leaves this set empty.
      */
     public Animator hideAnimator(){
-        AnimatorSet as = new AnimatorSet();
-        View thirdLevelCard = getThirdLevelCard();
-        View firstLevelCard = getFirstLevelCard();
-        View secondLevelCard = getSecondLevelCard();
         // Uses the same selection source as showAnimator; the other cards exit in 100 ms
         // and the saved one in 600 ms.
-        switch (WorkoutUtils.getLevelPos(context)) {
-            case 1:
-                as.playTogether(
-                        createDelayedDeselectAnimation(secondLevelCard, 60),
-                        createCardExitAnimation(firstLevelCard),
-                        createCardExitAnimation(thirdLevelCard)
-                );
-                break;
-            case 2:
-                as.playTogether(
-                        createDelayedDeselectAnimation(thirdLevelCard, 180),
-                        createCardExitAnimation(firstLevelCard),
-                        createCardExitAnimation(secondLevelCard)
-                );
-                break;
-            case 0:
-                as.playTogether(
-                        createDelayedDeselectAnimation(firstLevelCard, 0),
-                        createCardExitAnimation(thirdLevelCard),
-                        createCardExitAnimation(secondLevelCard)
-                );
-                break;
-        }
+        return buildLevelAnimator(false);
+    }
+
+    /**
+     * Shared body of showAnimator and hideAnimator. The card at the saved level gets the delayed
+     * select or deselect animation with its LEVELS delay, and every other card gets the plain
+     * enter or exit, in table order. All children play together.
+     */
+    private Animator buildLevelAnimator(boolean entering) {
+        AnimatorSet as = new AnimatorSet();
+        int savedLevel = WorkoutUtils.getLevelPos(context);
+        if (!isValidLevel(savedLevel)) {
+            return as;
+        }
+
+        List<Animator> children = new ArrayList<>();
+        View savedCard = getLevelCard(savedLevel);
+        int delay = LEVELS[savedLevel].animationDelay;
+        children.add(entering
+                ? createDelayedSelectAnimation(savedCard, delay)
+                : createDelayedDeselectAnimation(savedCard, delay));
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i == savedLevel) {
+                continue;
+            }
+            View card = getLevelCard(i);
+            children.add(entering ? createCardEnterAnimation(card) : createCardExitAnimation(card));
+        }
+
+        as.playTogether(children);
         return as;
-
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVELS.length;
     }
     /**
      * Fade plus scale with arguments 1 and 0 and the flag false, over 600 ms.
@@ -236,13 +254,8 @@
         int level = 0;
 
 
-        if (clickedView.getId() == R.id.btn_first_level) {
-            level = 0;
-        } else if (clickedView.getId() == R.id.btn_second_level) {
-            level = 1;
-        } else if (clickedView.getId() == R.id.btn_third_level) {
-            level = 2;
-        } else {
+        level = levelForCardId(clickedView.getId());
+        if (level < 0) {
             return;
         }
 
@@ -256,9 +269,7 @@
      */
     private void selectLevel(int level) {
         selectedLevel = level;
-        styleCard(firstLevelCard, level == 0);
-        styleCard(secondLevelCard, level == 1);
-        styleCard(thirdLevelCard, level == 2);
+        styleLevels(level);
 
         // Reports the index even when it equals the previous one, so a repeat tap on the active
         // card still notifies.
@@ -286,9 +297,29 @@
     public void bindSelectedLevel() {
         // Restyles from selectedLevel without notifying the listener, unlike selectLevel. A value
         // outside 0 to 2 leaves all three cards inactive.
-        styleCard(firstLevelCard, selectedLevel == 0);
-        styleCard(secondLevelCard, selectedLevel == 1);
-        styleCard(thirdLevelCard, selectedLevel == 2);
+        styleLevels(selectedLevel);
+    }
+
+    /**
+     * Styles every card, marking only the one at activeLevel as active. A value outside the table
+     * matches no card and leaves all of them inactive.
+     */
+    private void styleLevels(int activeLevel) {
+        for (int i = 0; i < levelCards.length; i++) {
+            styleCard(levelCards[i], i == activeLevel);
+        }
+    }
+
+    /**
+     * Returns the level whose card has the given id, or -1 when no LEVELS entry uses it.
+     */
+    private static int levelForCardId(int id) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].cardId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -367,4 +398,32 @@
         ImageView iconImage = card.findViewById(R.id.btn_icon);
         iconImage.setImageDrawable(stateListDrawable);
     }
+
+    /**
+     * Fixed description of one level card: where to find it, what it shows and how it animates
+     * when it is the saved level.
+     */
+    private static final class LevelSpec {
+        @IdRes final int cardId;
+        @StringRes final int titleRes;
+        @StringRes final int subtitleRes;
+        @DrawableRes final int unselectedIconRes;
+        @DrawableRes final int selectedIconRes;
+        // Start delay in milliseconds for this card when it is the saved level.
+        final int animationDelay;
+
+        LevelSpec(@IdRes int cardId,
+                  @StringRes int titleRes,
+                  @StringRes int subtitleRes,
+                  @DrawableRes int unselectedIconRes,
+                  @DrawableRes int selectedIconRes,
+                  int animationDelay) {
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.animationDelay = animationDelay;
+        }
+    }
 }
